Touching the rating bar often picks a star other than the one under the finger. The touch mapping splits the bar's whole measured width into five equal slots and ignores where the star images actually sit. When the bar is wider than its stars, has padding or gravity, the rating no longer follows the finger. Touches in the first quarter of any slot after the first, exactly on a boundary, or at or past the right edge also leave the rating unchanged. A touch should always produce the rating of the stars actually left of the finger.

Today changeProgress decides the rating from two numbers that onMeasure prepares. childViewWidth is the measured width divided by mStarNum with integer division, and mleft is fixed at 0. Star n is chosen when x lies past the first quarter of slot n, that is past mleft + childViewWidth * (n - 1) + childViewWidth / 4, and strictly below mleft + childViewWidth * n. A touch left of the first quarter of the first slot gives 0. Anything else matches no branch and leaves the rating alone.

The slots have nothing to do with the star images. The stars are wrap-content ImageViews with a 12 px left margin on every star after the first, packed from the left of a horizontal LinearLayout. If the bar is measured wider than the five images plus their margins, the stars sit in the left part while the slots stretch across the whole width. Padding or gravity on the layout shifts the stars, but mleft stays 0.

Take a bar measured at 500 px with star images 40 px wide. The stars sit at lefts 0, 52, 104, 156 and 208, and the row ends at 248. The slots are 100 px. A finger at x = 130 lies on the third star, between 104 and 144, but the present lines give 2, because 130 lies past 125 and below 200. A finger at x = 350, past all five stars, gives 4. A finger at x = 110 is in the first quarter of the second slot and matches nothing, so the rating stays where it was.

The dead zones add to this. Because each branch needs x strictly past the quarter mark and strictly below the slot end, a drag across the bar freezes the rating in every first-quarter stretch after the first slot and at every exact boundary. At x = 500 or beyond it matches nothing at all. Before the first measure childViewWidth is 0, so every branch except the last is empty and only a negative x does anything.

The cure is to read the real bounds of each star. The children are already added in star order at indices 0 to 4, the same indices setProgress paints. After layout each child's getLeft and getWidth are in the same coordinate space as MotionEvent.getX for this view. That space already accounts for padding, gravity and the margins. I keep the existing "past the first quarter" rule but apply it to the image: star i counts when x is greater than its left plus a quarter of its width. The rating is the number of leading stars that count. I stop at the first star that does not count, since lefts only grow along a horizontal row.

This mapping is total. Every x yields a value from 0 to 5, so the dead zones disappear and changeProgress can always call setProgress. Left of the first star's quarter mark gives 0. Past the last star's quarter mark gives 5, including past the right end of the bar. The gaps between stars now count toward the star before them.

I considered keeping slots and only fixing their origin and width, by taking mleft from the first child's left and the slot width from the span of the children. That still assumes equal slots. It would also keep the strict inequalities that produce the dead zones, so it fixes half the problem and leaves two cached numbers that can go stale between measure and layout. Reading child bounds at touch time is simpler and always current. With that, childViewWidth and mleft have no reader left, so I drop both private fields along with their computation and the comments in onMeasure that explain the slots. The screen-location log and the width and height fields stay as they are.

One visible consequence is in the listener. Down and move events that used to fall in a dead zone now call setProgress, so test() and progressChanged() fire on those events too. setProgress already notifies on every accepted call, even when the value does not change. A drag therefore reports on every down and move event rather than only on most of them. Calls made straight to setProgress, such as the ones that pass a parsed grade or star value, are untouched: that method does not change at all. Before the first layout every child has left 0 and width 0, so x up to 0 maps to 0 and any positive x maps to 5. Touches do not normally reach an unlaid view, but the class header comment describes the pre-measure case, so I rewrite it to say this. The changeProgress doc comment still gives the 100 px slot examples, so I rewrite that as well.

A test should lay out the bar wider than its stars and check that a touch on the third star's image past its first quarter gives 3. It should check that a touch right of every star gives 5 and one before the first star's quarter mark gives 0. It should check that a touch in the gap between two stars gives the lower star. It should also check that padding on the bar shifts these positions by the padding.

With the example bar, the new lines give 3 for x = 130, because 130 is past 104 + 10 but not past 156 + 10. They give 5 for x = 350. They give 2 for x = 110, because it is past the marks at 10 and 62 but not past 114.

@@ -1,9 +1,9 @@
 /*
- * A five-star rating strip. The constructor fills a horizontal LinearLayout with star ImageViews,
- * and onMeasure splits the measured width into equal touch slots. changeProgress maps a touch to a
- * rating, which setProgress paints and reports to the listener. Touches only change the rating
- * after the no-argument setOnTouchListener() attaches the onTouch field. The slot width is 0 until
- * the first measure, so before that only a negative x can set a rating, and it sets 0.
+ * A five-star rating strip. The constructor fills a horizontal LinearLayout with star ImageViews.
+ * changeProgress maps a touch to a rating from where the star images are laid out, which
+ * setProgress paints and reports to the listener. Touches only change the rating after the
+ * no-argument setOnTouchListener() attaches the onTouch field. Before the first layout every star
+ * sits at 0 with no width, so an x up to 0 sets 0 and any larger x sets 5.
  */
 package com.base.framwork.widget;
 
@@ -33,13 +33,6 @@
 	 * Current rating, always a value setProgress accepted (0 to 5), and 0 before any call.
 	 */
 	private int mProgress;
-	/**
-	 * Width of one star's touch slot in px: the measured width divided by mStarNum with integer
-	 * division.
-	 */
-	private int childViewWidth;
-	// 第一个子view的left点
-	private int mleft;
 	private int mStar_padding;
 	private int mOrientation;
 	private OnProgressChangeListener mListener;
@@ -87,16 +80,9 @@
 		// The measured size: getWidth is still 0 during the first measure, before any layout.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		// Example: a measured width of 500 gives 100 px slots. The slots cover the whole bar,
-		// margins included, not the star images alone.
-		childViewWidth = width / mStarNum;
-		Log.d("ddd", "" + childViewWidth);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		Log.d("ddd", location[0] + "   " + location[1]);
-		// changeProgress gets the touch x relative to this view, so the first slot starts at 0,
-		// not at the view's screen x.
-		mleft = 0;
 	}
 
 	// 设置触摸事件
@@ -217,30 +203,24 @@
 	}
 
 	/**
-	 * Maps an x relative to this view to a rating. Star n is chosen when x lies past the first
-	 * quarter of slot n and before the slot's end. With 100 px slots, x = 130 gives 2 and x = 20
-	 * gives 0. x = 110, x = 25 exactly, or any x from 500 up matches no branch and keeps the
-	 * current rating.
+	 * Maps an x relative to this view to a rating: the number of leading stars whose image x lies
+	 * past the first quarter of. The bounds come from each star's layout, so padding, gravity and
+	 * the gaps between stars are honoured, and a gap counts toward the star before it. Every x
+	 * gives a rating: x at or before the first star's quarter mark gives 0, and x past the last
+	 * star's quarter mark gives 5.
 	 */
 	public void changeProgress(float x) {
-		if (x > mleft + childViewWidth / 4 && x < mleft + childViewWidth) {
-			setProgress(1);
-		} else if (x > mleft + childViewWidth + childViewWidth / 4
-				&& x < mleft + childViewWidth * 2) {
-			setProgress(2);
-		} else if (x > mleft + childViewWidth * 2 + childViewWidth / 4
-				&& x < mleft + childViewWidth * 3) {
-			setProgress(3);
-		} else if (x > mleft + childViewWidth * 3 + childViewWidth / 4
-				&& x < mleft + childViewWidth * 4) {
-			setProgress(4);
-
-		} else if (x > mleft + childViewWidth * 4 + childViewWidth / 4
-				&& x < mleft + childViewWidth * 5) {
-			setProgress(5);
-		} else if (x < mleft + childViewWidth / 4) {
-			setProgress(0);
-		}
+		int progress = 0;
+		for (int i = 0; i < mStarNum; i++) {
+			View star = getChildAt(i);
+			if (x > star.getLeft() + star.getWidth() / 4) {
+				progress = i + 1;
+			} else {
+				// Stars are laid out left to right, so no later star can count either.
+				break;
+			}
+		}
+		setProgress(progress);
 	}
 
 	/**
